The companion's following breaks down in ordinary play. One distance of 100 decides both starting and stopping, so a hero pacing around it keeps restarting the idle and walk animations. The choice also uses the previous frame's distance, which may belong to a different target. Once left behind, the companion only plods at walk speed, and a wall can hold it forever.

It should still set off beyond 100 but settle clearly closer, judge by the current distance to the hero, hurry when far behind, and rejoin the hero when hopelessly far or blocked. Behaviours that reuse the base idle and walk steps should follow the same way.

The follow logic today rests on one number. The idle step switches to walking when distanceToTarget is above 100, and the walk step switches back when it is below 100. Only a distance of exactly 100 keeps whichever state is current, so there is practically no gap between the two decisions. Each switch also starts an animation, so a wobble around that line shows on screen as repeated restarts.

Take a hero whose small steps make the distance read 101, then 99, then 101. The present code goes to walk on the first value, to idle on the second and to walk again on the third. With a start line of 100 and a stop line of 60, the first value starts the walk, and 99 and 101 both leave it walking. It settles only once the distance falls below 60, and then needs more than 100 to set off again.

The second weakness is the order of work. Both steps decide first and call faceTarget(target) afterwards, so they act on the distance left by an earlier call. Normally that is just one frame old, and the existing comment admits that the initial 0 keeps the first frame idle. It matters more for subclasses: the melee behaviour uses the base idle step and also calls faceTarget on a monster's owner. Since faceTarget overwrites the shared distance and sign, the next base step may judge the hero by how far away a monster is.

Measuring first cures that without another field. After either base step, the distance and sign still describe the hero, as they do now, because faceTarget(target) runs in the same call. What changes is that a switch can come a frame sooner, including on the very first frame if the owner already stands more than 100 away. I accept that, since it is what judging by the current distance means.

The third gap is that walking has one speed. applyRecoil always gives walkSpeed toward the target, whether the owner trails by 110 units or 700. I want the speed to grow with the shortfall instead of jumping, because a sudden doubling at some line would look as abrupt as the flicker does. So the pace is 1 up to 250, rises evenly, reaches 2 at 500 and stays there.

For example, with the owner at x 1000 and the hero at x 625, the distance is 375 and the sign is 1. Today the speed is minus walkSpeed. With the new pace, 375 is halfway between 250 and 500, so the factor is 1.5 and the speed is minus 1.5 times walkSpeed. At a distance of 200 the factor never comes into play and applyRecoil is used as before.

I could fold the factor into applyRecoil itself, but the melee and ranged behaviours call that method after facing targets of their own, and a chase after a monster should not silently speed up because of a rule meant for the hero. So applyRecoil keeps its meaning and asks for a pace of 1, while only the walk step asks for more. Both go through one small method, which keeps the sign convention in a single place. A subclass that overrides applyRecoil keeps control of normal walking, though not of the hurried part beyond 250.

Speed alone does not help an owner that is blocked or very far away. onPause already places the body on the hero's position at the start, so the natural remedy is to do the same thing again. Beyond 800 units the walk step does this at once. It then goes through switchToIdle, so the state and animation agree with an owner that has just arrived. At a distance of 900, where the present code would simply set walkSpeed toward the hero, the owner now rejoins him.

To detect a blocked owner I look at its own movement and not at whether the distance shrinks. A hero who runs faster than the owner makes the distance grow although nothing is in the way, and hurrying already covers that case. So I remember an x position and add up dt while the owner stays within 10 units of it. Any 10 units of movement, in either direction, moves the mark and clears the time. After 1.5 seconds without that, the owner counts as stalled.

With frames of 0.5 seconds and an owner that cannot move, the third walking frame after the switch brings the time to exactly 1.5 and triggers the return. The same owner today sets its speed on each frame and stays where it is for good. The wider band makes this useful close by as well: an owner that is walking and held by a wall 80 units from the hero is no longer near enough to stop, so the stall rule brings it over. A frame with a dt of 0 adds nothing, while one very long frame could trigger the return early. I can live with that, since the owner only ends up where it was heading.

The stall data has to start afresh at the right moments. Switching to walk is the obvious one. I also clear it on the return itself, because the delayed button behaviour calls the base walk step from its own update and may not enter it through switchToWalk. Without that, leftover time could cause a second return straight away. I avoid relying on onPause for this, since some subclasses have their own version and may not call the base one.

I considered a third state for the hurried walk or the return and decided against it. Subclasses use the values above 1 for states of their own, so taking 2 here would probably collide with them. Both additions are variations of walking and need no state. The new helpers and distances are private for a similar reason: they cannot clash with members that subclasses already have.

Two things still need checking in the running game. walkSpeed has to carry an unobstructed owner more than 10 units in 1.5 seconds, otherwise plain walking would look like a stall; given distances of 100 and more that is probably so. The owner's position may also follow the body only after the physics step. In that case the next idle frame can see the old distance and switch to walk for a moment before it settles. The walk animation also keeps its usual rate while the owner hurries, which may look slightly off at double speed.

Tests should pin down the lines themselves: 100 stays idle and anything above it walks, 60 keeps walking and anything below it idles, 250 gives plain walkSpeed, 500 and 800 give double, and just above 800 the body is placed on the hero. One test should face another target between two base idle steps and show that the hero's distance decides. Another should hold the owner still for 1.5 seconds of walking, then repeat the run with 10 units of movement partway and expect no return at that time.

@@ -1,7 +1,9 @@
 /*
  * Base for the enemy behaviours. It binds the sprite, physics and movement components, finds the
- * hero object, and runs a two-state machine. The owner idles within 100 units of the hero on x and
- * walks toward it beyond that. onPause places the body on the hero's position and sets animation
+ * hero object, and runs a two-state machine. The owner starts walking toward the hero when it is
+ * more than 100 units away on x and idles again once it is nearer than 60. It walks faster when it
+ * is far behind, and is put back on the hero's position when it is too far away or blocked.
+ * onPause places the body on the hero's position and sets animation
  * mixes before the first idle animation. Subclasses override the update and transition hooks and
  * add states of their own.
  */
@@ -26,6 +28,24 @@
     protected static String IDLE_ANIMATION = "idle", WALK_ANIMATION = "walk";
     protected static float MIX_DURATION = 0.2f;
 
+    /**
+     * Distances to the hero on x. Walking starts beyond FOLLOW_START and ends below FOLLOW_STOP, so
+     * a hero pacing around one of them does not keep flipping the state.
+     */
+    private static final float FOLLOW_START = 100f, FOLLOW_STOP = 60f;
+
+    /**
+     * Beyond CATCH_UP_START the speed grows with the distance, up to CATCH_UP_PACE times the walk
+     * speed at CATCH_UP_FULL. Beyond RECALL_DISTANCE the owner is put back on the hero.
+     */
+    private static final float CATCH_UP_START = 250f, CATCH_UP_FULL = 500f, CATCH_UP_PACE = 2f;
+    private static final float RECALL_DISTANCE = 800f;
+
+    /**
+     * An owner that walks for STALL_TIME seconds without moving STALL_STEP units counts as blocked.
+     */
+    private static final float STALL_TIME = 1.5f, STALL_STEP = 10f;
+
     protected PhysicsBody movementController;
     protected MoveController forceApplier;
 
@@ -42,6 +62,11 @@
      * target, -1 when left, and 0 when level.
      */
     protected float distanceToTarget  = 0, directionSign = 0;
+
+    /**
+     * The x from which movement is measured while walking, and the seconds spent near it.
+     */
+    private float stallOrigin = 0, stallTime = 0;
     
     private Actor actor;
 
@@ -62,7 +87,7 @@
         target = GameObject.findByName(ActorKeys.heroKey);
         actor = target.getBehavior(SkeletonActor.class).getSkeletonView();
 
-        movementController.setPosition(target.position);
+        moveToTarget();
 
         setupTransitions();
         playIdleAnimation();
@@ -80,17 +105,25 @@
     }
 
     protected void updateIdle(float dt) {
-        // Reads the distance left by the previous faceTarget call, so with the initial 0 the first
-        // frame stays idle. A distance of exactly 100 keeps either state.
-        if (distanceToTarget > 100f) switchToWalk();
+        // Measured first, because a subclass may have left the distance to another target here. A
+        // distance of exactly FOLLOW_START stays idle.
         faceTarget(target);
+
+        if (distanceToTarget > FOLLOW_START) switchToWalk();
     }
 
     protected void updateWalk(float dt) {
-        if (distanceToTarget < 100f) switchToIdle();
-        else applyRecoil();
-
         faceTarget(target);
+
+        if (distanceToTarget < FOLLOW_STOP) {
+            switchToIdle();
+        } else if (distanceToTarget > RECALL_DISTANCE || isStalled(dt)) {
+            recallToTarget();
+        } else if (distanceToTarget > CATCH_UP_START) {
+            walkTowardTarget(catchUpPace());
+        } else {
+            applyRecoil();
+        }
     }
 
     protected void faceTarget(GameObject target2) {
@@ -103,8 +136,18 @@
     }
 
     protected void applyRecoil() {
-        // Moves toward the target: sign 1, with the owner on the right, gives -walkSpeed.
-        forceApplier.setSpeed(-directionSign * Balance.walkSpeed);
+        walkTowardTarget(1f);
+    }
+
+    private float catchUpPace() {
+        // 1 at CATCH_UP_START, rising evenly to CATCH_UP_PACE at CATCH_UP_FULL and held there.
+        float progress = (distanceToTarget - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+        return 1f + Math.min(1f, progress) * (CATCH_UP_PACE - 1f);
+    }
+
+    private void walkTowardTarget(float pace) {
+        // Sign 1, with the owner on the right, gives -walkSpeed times the pace.
+        forceApplier.setSpeed(-directionSign * Balance.walkSpeed * pace);
     }
 
     protected void setupTransitions() {
@@ -131,6 +174,29 @@
         animationState.setZIndex(zIndex);
     }
 
+    private boolean isStalled(float dt) {
+        // Adds up time, so it is called at most once per walking frame.
+        if (Math.abs(owner.position.x - stallOrigin) >= STALL_STEP) resetStall();
+        else stallTime += dt;
+
+        return stallTime >= STALL_TIME;
+    }
+
+    private void resetStall() {
+        stallOrigin = owner.position.x;
+        stallTime = 0;
+    }
+
+    private void recallToTarget() {
+        moveToTarget();
+        resetStall();
+        switchToIdle();
+    }
+
+    private void moveToTarget() {
+        movementController.setPosition(target.position);
+    }
+
 
     protected void switchToIdle() {
         state = 0;
@@ -139,6 +205,7 @@
 
     protected void switchToWalk() {
         state = 1;
+        resetStall();
         playWalkAnimation();
     }
 }
